The extend menu places itself from a height the caller declares up front, but its window is as tall as its rows. A list longer than declared runs off the bottom of the screen. A short list that opens upward floats well away from the touch point. Screen edges are only partly respected, and on small screens the size read at construction goes stale.

The menu should be placed by its real height and the current screen size, and stay on screen with every row reachable. Setting new data while it is open should refit it around the same spot. Existing callers must keep working unchanged.

The menu works with two ideas of its own height, and they do not have to agree. The caller hands over menuWidth and menuHeight, and the comment on those fields says they only feed the position math. The window itself is WRAP_CONTENT wide and initHeight() tall, and initHeight() returns WRAP_CONTENT by default. So the small-screen code reasons about one rectangle while the user sees another, whose height follows the number of rows.

Take a 1080 x 1920 screen, a declared menu of 300 x 400 and a VERTICAL_OFFSET of 30. A touch at (800, 1200) passes the test clickY + menuHeight < screenPoint.y, because 1600 is below 1920, so the menu opens downward at y = 1230. If the rows really add up to 900 pixels, the bottom edge belongs at 2130, which is 210 pixels below the screen. Clipping is switched off in initLayout2, so the window is allowed to extend there.

The opposite error shows when the list is short. A touch at (800, 1700) fails the same test, so y becomes 1700 - 400 - 30 = 1270. With only 150 pixels of rows the menu ends at 1420, which leaves a gap of 280 pixels to the touch point where 30 is intended. The present formula is right only when the declared height happens to equal the real one.

There is also a plain edge slip in that test: it leaves out the offset that is then added to y. A touch at y = 1500 with a menu of exactly 400 gives 1900, which passes, yet the menu starts at 1530 and ends at 1930. And when the upward branch is taken, nothing stops y from going negative, nor does anything hold x inside the screen on either half.

On big screens the upward case is already independent of the height, because it uses bottom gravity with heightRes - top as its offset. The downward case simply starts at the anchor's bottom, however tall the list is. With a screen height of 2000, an anchor from 900 to 1000 and 1300 pixels of rows, the menu wants to reach 2300. So both screen kinds share the same need, and I want one piece of placement logic for both.

I therefore split the work in two. Each screen kind describes where the menu hangs: the screen size, the preferred left edge, the line an upward menu ends on, the line a downward menu starts on, and which side it prefers. A common step turns that description into x, y and a height. The small-screen description carries the four animation styles, so the left or right and up or down pairing stays as it is, while big screens still set no animation.

For the height I measure the content view with AT_MOST limits of the current screen, which lets the list report how tall its rows are. Raising the declared number to a safer guess would not help, since any constant is wrong for some row count. Bottom gravity for every upward menu would close the gap for short lists, but it would not tell me whether a long one fits. If initHeight() gives a fixed pixel value I respect it, and in every case the result is capped at the screen height, so an extremely long list scrolls inside the window.

I leave the width as the caller declares it. The window stays WRAP_CONTENT wide, and the width is probably a fixed trait of the row layout, unlike the height, which changes with the data. Measuring the width and forcing it on the window could change how rows that fill their parent look, for no gain here. The declared width now also keeps x within the screen on both halves of a small screen, with the left edge winning if the menu is wider than the screen.

The declared height still has a job: on small screens it is the room the menu asks for when it picks a side, and the real height takes over when it is larger. That keeps today's side for most menus whose declaration is generous, and it covers a menu shown before its rows exist. Big screens ignore the declared height today, so they go on ignoring it and keep the half-screen rule as their preference.

With the first example the new lines need 900 pixels, find 690 below and 1170 above, and open upward at y = 1170 - 900 = 270, with x = 500 as before. The short list at 1700 opens upward at y = 1670 - 150 = 1520 and ends exactly 30 pixels above the touch. The touch at 1500 finds only 390 pixels below for a menu of 400, so it opens upward at 1070.

Sometimes neither side has enough room. Then I take the larger side and slide the menu back onto the screen, even though it covers part of the anchor. In the big-screen example that gives y = 700, with the menu ending at 2000. Squeezing the window into the larger gap is the alternative, but an anchor that fills the screen would then leave a window of no height at all. Covering the anchor keeps the rows reachable in every case.

Since the window now gets a pixel height, setData on an open menu has to resize it; otherwise new rows would be confined to the old box. The same call recomputes the position, so an upward menu grows away from the touch instead of over it. I store the description that show used, because the touch listener and show(Point) overwrite clickX and clickY, and an open menu should not jump to a later touch. PopupWindow.update can move and resize but takes no gravity, so every menu now uses the start and top gravity that the companion object already defines. On big screens this turns the upward offset from a distance to the bottom into a distance to the top, which still has to be checked on a device with a navigation bar.

The screen size also has to be read at show time, because a value taken at construction is stale after a rotation or a resize. Nothing in the public surface changes: setData, initLayout, initLayout2, initHeight and both show methods keep their signatures, so CloudExtendMenu and the handlers that hold a BaseExtendMenu<String> keep compiling. One thing a caller could notice is that a height set directly on the window after initLayout2 is overwritten on show. Whether anyone does that still has to be checked, and initHeight() is the proper place for it anyway.

Tests should pin down the placement with the numbers above: a long list flipping upward, a short one sitting next to the touch, the offset counted at the edge, a list too tall for either side, and the big-screen pull back to x = 900 for an anchor at 1000 on a 1200 wide screen. One more case should open a menu upward, pass a longer list to setData, and expect the bottom edge to stay where it was. These need an instrumented or simulated view environment, since the height comes from a real measure pass.

@@ -3,7 +3,8 @@
  * big screens or from the last touch point on small screens. The constructor hooks a touch
  * listener on the anchor that records the raw screen coordinates of each ACTION_DOWN. initLayout
  * or initLayout2 must then inflate the content, build a fresh adapter and set the sizes used for
- * placement. After that, setData fills the list and show places the window. Subclasses supply the
+ * placement. After that, setData fills the list and show places the window so that it stays on the
+ * screen; setData on an open menu also refits the window to the new rows. Subclasses supply the
  * row layout and row binding, and a row click reports its item through mOnItemSelected with
  * isMulti always false.
  */
@@ -44,12 +45,6 @@
     private val VERTICAL_OFFSET = Display.dip2px(context, 10f)
 
     /**
-     * Screen size is read once at construction, with x used as width and y as height in
-     * showOnSmallScreen, so later size changes are not seen.
-     */
-    private val screenPoint = Display.getScreenMetrics(context)
-
-    /**
      * Last touch point in raw screen pixels, written by MenuTouchListener or show(Point); both
      * stay 0 until one of them runs.
      */
@@ -66,11 +61,24 @@
     var mOnItemSelected: ((p: T, isMulti: Boolean) -> Unit)? = null
     var mOnDialogDismiss: (() -> Unit)? = null
     /**
-     * These sizes only feed the position math; the window itself is sized WRAP_CONTENT wide and
-     * initHeight() tall.
+     * Sizes declared by the caller. menuWidth only feeds the position math, the window itself is
+     * WRAP_CONTENT wide. menuHeight is the room a small-screen menu asks for when it picks a side;
+     * the window's real height comes from resolveHeight.
      */
     private var menuWidth = 0
     private var menuHeight = 0
+
+    /**
+     * Result of initHeight(), kept apart from the window's own height because that one is
+     * overwritten with pixels on every show.
+     */
+    private var requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the menu was last shown, so that setData refits it around the same spot even if the
+     * touch point has been overwritten since.
+     */
+    private var shownAnchor: MenuAnchor? = null
 
     init {
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -86,13 +94,21 @@
 
     /**
      * Does nothing before initLayout or initLayout2 has created the adapter, and each of those
-     * calls replaces the adapter with an empty one, so data must be set after them.
+     * calls replaces the adapter with an empty one, so data must be set after them. An open menu
+     * is resized and moved to suit the new rows.
      */
     fun setData(itemList: List<T>?): BaseExtendMenu<T> {
         mMoreAdapter?.setNewData(itemList)
+        if (isShowing) {
+            shownAnchor?.let { refit(it) }
+        }
         return this
     }
 
+    /**
+     * Wanted window height: pixels, or WRAP_CONTENT to follow the rows. The window never gets
+     * taller than the screen.
+     */
     open fun initHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -135,11 +151,12 @@
         //设置背景
         val dw = BitmapDrawable()
         setBackgroundDrawable(dw)
-        // With clipping off the window may extend past the screen, and the positions computed
-        // below are not clamped to the screen edges.
+        // With clipping off the system does not push the window back onto the screen; placeMenu
+        // keeps it there instead.
         isClippingEnabled = false
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = initHeight()
+        requestedHeight = initHeight()
+        height = requestedHeight
         return this
     }
 
@@ -163,11 +180,22 @@
             return
         }
         //显示大屏样式或小屏样式
-        if (ScreenConfig.isBigScreen()) {
-            showOnBigScreen()
-        } else {
-            showOnSmallScreen()
-        }
+        val anchor = if (ScreenConfig.isBigScreen()) anchorOnBigScreen() else anchorOnSmallScreen()
+        shownAnchor = anchor
+        val placement = placeMenu(anchor)
+        placement.animation?.let { animationStyle = it }
+        height = placement.height
+        showAtLocation(view, ANCHORED_GRAVITY, placement.x, placement.y)
+    }
+
+    /**
+     * Moves and resizes the open window after its rows have changed.
+     */
+    private fun refit(anchor: MenuAnchor) {
+        val placement = placeMenu(anchor)
+        placement.animation?.let { animationStyle = it }
+        // A width of -1 tells PopupWindow to leave the width alone.
+        update(placement.x, placement.y, -1, placement.height)
     }
 
     /**
@@ -187,16 +215,16 @@
     }
 
     /**
-     * 大屏显示方法
-     * 只有选中项顶部的y坐标位于屏幕高度一半以上做特殊处理，其他的直接在选中项下面显示
-     */
-    private fun showOnBigScreen() {
+     * 大屏定位方法
+     * 选中项顶部位于屏幕下半部分时优先向上显示，其他的优先在选中项下面显示
+     */
+    private fun anchorOnBigScreen(): MenuAnchor {
         //选中项在屏幕中的坐标
         val rect = Rect()
-        // Example with a 1200 x 2000 real screen and a 300 px wide menu: an anchor at left 1000,
-        // top 1400 lies below the middle, so the menu opens upward with its bottom edge at the
-        // anchor's top (y = 2000 - 1400 = 600 from the bottom); since 1000 + 300 > 1200, x is
-        // pulled back to 900 so its right edge meets the screen edge.
+        // Example with a 1200 x 2000 real screen and a menu 300 px wide and 500 px tall: an anchor
+        // at left 1000, top 1400 lies below the middle, so the menu opens upward with its bottom
+        // edge at the anchor's top (y = 1400 - 500 = 900); since 1000 + 300 > 1200, placeMenu
+        // pulls x back to 900 so its right edge meets the screen edge.
         view.getGlobalVisibleRect(rect)
         val left = rect.left
         val top = rect.top
@@ -204,62 +232,80 @@
         //屏幕尺寸
         val widthRes: Int = SimpleCommonUtils.getRealWidth()
         val heightRes: Int = SimpleCommonUtils.getRealHeight()
-        if (top > heightRes / 2) {
-            //底部
-            if (left + menuWidth > widthRes) {
-                showAtLocation(view, Gravity.START or Gravity.BOTTOM, widthRes - menuWidth,
-                    heightRes - top)
-            } else {
-                showAtLocation(view, Gravity.START or Gravity.BOTTOM, left, heightRes - top)
-            }
-        } else {
-            //显示在顶部
-            if (left + menuWidth > widthRes) {
-                showAtLocation(view, Gravity.START or Gravity.TOP, widthRes - menuWidth, bottom)
-            } else {
-                showAtLocation(view, Gravity.START or Gravity.TOP, left, bottom)
-            }
-        }
-    }
-
-    /**
-     * 小屏显示方法
-     * 根据点击坐标与屏幕尺寸对比，分四种情况对菜单的显示做处理
-     */
-    private fun showOnSmallScreen() {
-        if (isShowing) {
-            return
-        }
-        // Example with a 1080 x 1920 screen and a 300 x 400 menu: a touch at (800, 1700) is on the
-        // right half and 1700 + 400 is not below 1920, so the menu opens up and to the left at x =
-        // 500, y = 1300 minus VERTICAL_OFFSET.
-        if (clickX <= screenPoint.x / 2) {
-            //点击区域在左边
-            if (clickY + menuHeight < screenPoint.y) {
-                //下方空间足够，向下方显示
-                animationStyle = R.style.Animation_top_left
-                showAtLocation(view, Gravity.START or Gravity.TOP, clickX,
-                    clickY + VERTICAL_OFFSET)
-            } else {
-                //向上方显示
-                animationStyle = R.style.Animation_bottom_left
-                showAtLocation(view, Gravity.START or Gravity.TOP, clickX,
-                    clickY - menuHeight - VERTICAL_OFFSET)
-            }
-        } else {
-            //点击区域在右边
-            if (clickY + menuHeight < screenPoint.y) {
-                //下方空间足够，向下方显示
-                animationStyle = R.style.Animation_top_right
-                showAtLocation(view, Gravity.START or Gravity.TOP, clickX - menuWidth,
-                    clickY + VERTICAL_OFFSET)
-            } else {
-                //向上方显示
-                animationStyle = R.style.Animation_bottom_right
-                showAtLocation(view, Gravity.START or Gravity.TOP, clickX - menuWidth,
-                    clickY - menuHeight - VERTICAL_OFFSET)
-            }
-        }
+        return MenuAnchor(
+            screenWidth = widthRes,
+            screenHeight = heightRes,
+            left = left,
+            upperEdge = top,
+            lowerEdge = bottom,
+            prefersBelow = top <= heightRes / 2
+        )
+    }
+
+    /**
+     * 小屏定位方法
+     * 根据点击坐标与屏幕宽度对比决定左右方向，空间足够时优先向下方显示
+     */
+    private fun anchorOnSmallScreen(): MenuAnchor {
+        // Read on every show, x being the width and y the height, so size changes are seen.
+        val screen = Display.getScreenMetrics(context)
+        val onLeft = clickX <= screen.x / 2
+        return MenuAnchor(
+            screenWidth = screen.x,
+            screenHeight = screen.y,
+            left = if (onLeft) clickX else clickX - menuWidth,
+            upperEdge = clickY - VERTICAL_OFFSET,
+            lowerEdge = clickY + VERTICAL_OFFSET,
+            prefersBelow = true,
+            reservedHeight = menuHeight,
+            belowAnimation = if (onLeft) R.style.Animation_top_left else R.style.Animation_top_right,
+            aboveAnimation = if (onLeft) R.style.Animation_bottom_left else R.style.Animation_bottom_right
+        )
+    }
+
+    /**
+     * Picks the preferred side if the menu fits there, else the other side if it fits there, else
+     * the roomier one. The result is then moved onto the screen, over the anchor if need be.
+     */
+    private fun placeMenu(anchor: MenuAnchor): MenuPlacement {
+        val windowHeight = resolveHeight(anchor)
+        val neededRoom = maxOf(windowHeight, anchor.reservedHeight)
+        val roomAbove = anchor.upperEdge
+        val roomBelow = anchor.screenHeight - anchor.lowerEdge
+        val opensBelow = when {
+            anchor.prefersBelow && neededRoom <= roomBelow -> true
+            neededRoom <= roomAbove -> false
+            else -> roomBelow >= roomAbove
+        }
+        val y = if (opensBelow) anchor.lowerEdge else anchor.upperEdge - windowHeight
+        return MenuPlacement(
+            // The left edge wins if the menu is wider than the screen.
+            x = anchor.left.coerceAtMost(anchor.screenWidth - menuWidth).coerceAtLeast(0),
+            y = y.coerceIn(0, anchor.screenHeight - windowHeight),
+            height = windowHeight,
+            animation = if (opensBelow) anchor.belowAnimation else anchor.aboveAnimation
+        )
+    }
+
+    /**
+     * Window height in pixels, at most the screen height; a longer list scrolls inside it.
+     */
+    private fun resolveHeight(anchor: MenuAnchor): Int {
+        val wanted = when (requestedHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> measureContentHeight(anchor)
+            ViewGroup.LayoutParams.MATCH_PARENT -> anchor.screenHeight
+            else -> requestedHeight
+        }
+        return wanted.coerceAtMost(anchor.screenHeight)
+    }
+
+    private fun measureContentHeight(anchor: MenuAnchor): Int {
+        val content = contentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(anchor.screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
     }
 
     abstract fun onAdapterConvert(helper: BaseViewHolder, item: T)
@@ -284,7 +330,26 @@
         }
     }
 
+    /**
+     * What the menu hangs on, in screen pixels: a menu opening upward ends at upperEdge, one
+     * opening downward starts at lowerEdge. Null animations leave the current style in place.
+     */
+    private class MenuAnchor(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val left: Int,
+        val upperEdge: Int,
+        val lowerEdge: Int,
+        val prefersBelow: Boolean,
+        val reservedHeight: Int = 0,
+        val belowAnimation: Int? = null,
+        val aboveAnimation: Int? = null
+    )
+
+    private class MenuPlacement(val x: Int, val y: Int, val height: Int, val animation: Int?)
+
     companion object {
+        // Shared by every placement, because PopupWindow.update cannot change the gravity.
         private const val ANCHORED_GRAVITY = Gravity.START or Gravity.TOP
     }
 }
